The test host can only follow a screen that was started for a result. When a screen launches the next one with a plain start and no request code, a test cannot bring that screen up and keep driving it. Tests should be able to follow such launches too.

Today `open` idles the main looper and pulls `getNextStartedActivityForResult` from the caller's shadow. It asserts that something was started and that the request code matches. It then loads the class named by the intent's component and builds and sets up that activity. That covers the flow the tests use now, such as `Host.open(wuxia, 100)` followed by `Host.reply`.

A screen started with an ordinary `startActivity` carries no request code. Robolectric probably records it only in the caller's list of started activities and not in the for-result list. So `open(wuxia, 100)` on such a caller most likely fails with "nothing was started", and there is no other way in the host to reach that screen. A test would have to copy the shadow calls and the class lookup itself. That is exactly the boilerplate this class exists to hide.

I want a second `open` that takes only the caller and reads `getNextStartedActivity`. It should behave like the existing one: idle first, then assert that something was started with the same message. The class lookup and `Robolectric.buildActivity(...).setup().get()` would otherwise appear twice, so I am moving them into one private helper that both `open` variants call. The existing `open` keeps its checks, its order and its result, so callers like `Host.open(myCard, 9999)` get exactly what they get now. I am not adding resolution of implicit intents. The existing path also assumes an explicit component, and failing the same way in both variants keeps them consistent.

Take a caller that runs `startActivity(new Intent(this, X.class))`. Today the only route is `open(caller, code)`, which finds no for-result entry and fails the `assertNotNull`. With the new lines, `open(caller)` returns a set-up `X`. Since there is no request code, `reply` does not apply to that screen. A test for this should pin two things: the returned activity has the started class, and calling the new `open` again once the queue is empty fails with "nothing was started".

@@ -45,8 +45,15 @@
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertNotNull("nothing was started", started);
 		assertEquals(requestCode, started.requestCode);
-		Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, started.intent).setup().get();
+		return start(started.intent);
+	}
+
+	/** Starts the screen that caller launched without asking for a result. */
+	public static Activity open(Activity caller) throws ClassNotFoundException {
+		idle();
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		return start(started);
 	}
 
 	/** Hands the finished callee's answer back to caller. */
@@ -81,4 +88,10 @@
 	public static List<String> lua() {
 		return log("Cocos2dxLuaJavaBridge");
 	}
+
+	/** Builds and sets up the screen that intent names. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
